An ANSubjectCondition starts out with nothing stated: the status is UNKNOWN and both body codes are UNSPECIFIED. Once an object exists, though, it offers no way to ask whether a status or any body information has been stated, and no way to withdraw it. Callers must compare three public fields and repeat the default codes themselves, which is easy to get half right, for instance by forgetting the body class. Let the object answer both questions, drop only its body information, and return to its initial state. Newly created objects must keep their present values.

ANSubjectCondition is a plain holder of three public codes: subjectStatusCode, subjectBodyStatusCode and subjectBodyClassCode. The no-argument constructor passes UNKNOWN, UNSPECIFIED and UNSPECIFIED to the three-argument one, which stores what it is given. Those defaults carry a meaning, namely that nothing is stated about the subject, but the only places that express it are that one this(...) call, the comment on it and the Javadoc above them. The field comments say what each code describes and are silent about the value that stands for no statement.

The gap shows as soon as somebody holds an existing condition. To learn whether it says anything about the body, a caller has to know that two fields are involved and that UNSPECIFIED is the neutral value of both. To withdraw that information, the same caller assigns both constants by hand. Neither step is hard, but the knowledge belongs to this class, and the likely slip is a quiet one: resetting the body status while the body class still says skeletal leaves a condition that contradicts itself.

I want four small operations. isStatusKnown() answers for the status, hasBodyDetails() answers for the two body codes together, clearBodyDetails() puts those two back to UNSPECIFIED, and reset() puts back all three. The split follows the fields themselves: one describes the subject, the other two describe a body. Correcting the status of a subject while discarding stale body information is the case I expect most, and it needs the body part to be clearable without touching the status.

The defaults should then be written once. If reset() repeated the constants beside the constructor, the two could drift apart, so the no-argument constructor calls reset() instead of delegating with literal values. The class is final, so no subclass can override reset() and change what construction does, and the fields are neither final nor given initialisers, so assigning them from a method is legal. The other option is three private default constants shared by the constructor and the methods, but that adds names without making anything clearer, since each code is now assigned its default in exactly one statement.

I also considered having the object clear the body codes by itself when the status changes. That cannot work here, because the fields are public and assigned directly, so there is no point at which the class would notice. Making them private behind setters would break code that uses them: I know that the native data class reads value.subjectStatusCode and its two neighbours directly. Deciding which statuses permit body codes would also be a rule about the record format, and that is more than this holder should take on. The caller stays in charge and gets a single call to make.

Take a freshly constructed object. Today it holds UNKNOWN, UNSPECIFIED and UNSPECIFIED. With the new lines, reset() assigns UNKNOWN and clearBodyDetails() assigns the two UNSPECIFIED values, so the result is the same. On that object isStatusKnown() gives false and hasBodyDetails() gives false.

Now take a condition whose status is still UNKNOWN, whose body status is UNSPECIFIED and whose body class is set to the code for skeletal remains. Today a caller who looks only at the body status concludes that nothing is stated. hasBodyDetails() gives true, because one differing code is enough, while isStatusKnown() stays false. After clearBodyDetails() the body class is UNSPECIFIED and hasBodyDetails() gives false. Had the status been something other than UNKNOWN, that call would have left it alone, and only reset() would return it to UNKNOWN.

Null needs a decision, since the constructor stores its arguments unchecked and the fields can be assigned null later. The comparisons are by reference, so null raises no exception, and being different from the default it counts as stated. I prefer that to treating it as absent: the native data class tests each of the three codes for null before writing them, probably to refuse them, so reporting such an object as empty would hide the mistake. The Javadoc of both queries says so, and clearing or resetting turns the null back into a usable code. Comparing by reference also assumes that the code types are enums, which their use suggests and which is worth a quick check.

What crosses to the native library should be unaffected. The data class reads and writes the three integer codes at offsets 0, 4 and 8, and I am adding methods, not fields. Constructor signatures and field names stay, so existing callers compile and get the same values. The Javadoc does need to grow: each field should name its neutral value, the class comment should introduce the operations, and the no-argument constructor should mention that reset() restores the same state.

A test should pin the three default values of a new object, then check that reset() on a fully populated condition yields the same three. It should check hasBodyDetails() with only the body status set and with only the body class set, because a mistaken "and" between the comparisons would pass when both are set. Finally, it should confirm that clearBodyDetails() keeps a stated status, and that a null code counts as stated. Loading this class binds the native library, so such a test probably has to run where that library is available.

@@ -14,6 +14,10 @@
 /**
  * Mutable value class registered as a structure type. ANSubjectConditionData is named as its
  * native data class, so it is the counterpart used when values cross to the native library.
+ * <p>
+ * A code left at its default states nothing about the subject. {@link #isStatusKnown()} and
+ * {@link #hasBodyDetails()} tell whether anything is stated; {@link #clearBodyDetails()} and
+ * {@link #reset()} go back to the defaults.
  */
 public final class ANSubjectCondition {
 
@@ -52,24 +56,28 @@
 
 	/**
 	 * Subject status.
+	 * <code>UNKNOWN</code> means that no status is stated, see {@link #isStatusKnown()}.
 	 */
 	public ANSubjectStatusCode subjectStatusCode;
 	/**
 	 * Subject body status (whole or fragment).
+	 * <code>UNSPECIFIED</code> means that it is not stated, see {@link #hasBodyDetails()}.
 	 */
 	public ANSubjectBodyStatusCode subjectBodyStatusCode;
 	/**
 	 * Subject body class (natural tissue, decomposed or skeletal).
+	 * <code>UNSPECIFIED</code> means that it is not stated, see {@link #hasBodyDetails()}.
 	 */
 	public ANSubjectBodyClassCode subjectBodyClassCode;
 
 	/**
 	 * Creates an {@link ANSubjectCondition} object with default values: {@link #subjectStatusCode} is set to
 	 * <code>UNKNOWN</code>, {@link #subjectBodyStatusCode} and {@link #subjectBodyClassCode} are set to <code>UNSPECIFIED</code>.
+	 * {@link #reset()} restores the same values later.
 	 */
 	public ANSubjectCondition() {
-		// The default status is UNKNOWN, while both body codes default to UNSPECIFIED.
-		this(ANSubjectStatusCode.UNKNOWN, ANSubjectBodyStatusCode.UNSPECIFIED, ANSubjectBodyClassCode.UNSPECIFIED);
+		// The defaults are assigned in reset() only, so a new object and a reset one cannot differ.
+		reset();
 	}
 
 	/**
@@ -88,4 +96,43 @@
 		this.subjectBodyClassCode = subjectBodyClassCode;
 	}
 
+	/**
+	 * Checks whether the subject status is stated. A <code>null</code> code differs from
+	 * <code>UNKNOWN</code> and counts as stated.
+	 * @return <code>false</code> if {@link #subjectStatusCode} is <code>UNKNOWN</code>, <code>true</code> otherwise
+	 */
+	public boolean isStatusKnown() {
+		return subjectStatusCode != ANSubjectStatusCode.UNKNOWN;
+	}
+
+	/**
+	 * Checks whether anything is stated about the subject body. A <code>null</code> code differs from
+	 * <code>UNSPECIFIED</code> and counts as stated.
+	 * @return <code>false</code> if both {@link #subjectBodyStatusCode} and {@link #subjectBodyClassCode}
+	 * are <code>UNSPECIFIED</code>, <code>true</code> otherwise
+	 */
+	public boolean hasBodyDetails() {
+		// One stated code is enough, the other may still be at its default.
+		return subjectBodyStatusCode != ANSubjectBodyStatusCode.UNSPECIFIED
+				|| subjectBodyClassCode != ANSubjectBodyClassCode.UNSPECIFIED;
+	}
+
+	/**
+	 * Sets {@link #subjectBodyStatusCode} and {@link #subjectBodyClassCode} to <code>UNSPECIFIED</code>.
+	 * {@link #subjectStatusCode} is left as it is.
+	 */
+	public void clearBodyDetails() {
+		subjectBodyStatusCode = ANSubjectBodyStatusCode.UNSPECIFIED;
+		subjectBodyClassCode = ANSubjectBodyClassCode.UNSPECIFIED;
+	}
+
+	/**
+	 * Sets all codes to the values of a newly created {@link ANSubjectCondition} object:
+	 * {@link #subjectStatusCode} to <code>UNKNOWN</code> and both body codes to <code>UNSPECIFIED</code>.
+	 */
+	public void reset() {
+		subjectStatusCode = ANSubjectStatusCode.UNKNOWN;
+		clearBodyDetails();
+	}
+
 }
